There is no way to start or cancel a search through this adapter's public API. The fields for the handler thread, the listener handler and the test thread exist, and the FINISH message tears them down, but callers have no supported entry point that builds them.

A run also leaves state behind that breaks the next one. The interrupt flag stays set, the progress count keeps growing, and the sample-rate list stays cut down to one entry.

Callers need to:
- start a search, optionally from their own base audio settings;
- cancel it without blocking;
- ask whether a run is still active;
- run the search again on the same adapter and get a clean run each time.

The search machinery is complete. OverallTestThread holds adapter.lock, runs overallTest, reports the outcome through handler and queues FINISH, and the ListenHandler answers FINISH by calling stopTest. Nothing public puts that machinery in motion, though. setListener and stopTest look at testThread, and stopTest quits handlerThread's looper. Yet the only way to get a ListenHandler today is its implicit no-argument constructor, which binds to whatever looper the calling thread has and leaves its adapter field unset. OverallTestThread likewise has no way to be given its adapter. The base class probably offers no starter either, since these fields are declared here. I want a real lifecycle: start, cancel, and ask whether a run is active.

Starting alone is not enough, because a finished run poisons the next one in three ways.

First, stopTest sets interrupted to true and nothing ever clears it. The second run's first call to tryOpenController therefore returns -2 at once, and the listener hears onComplete(-2) without a single attempt being made.

Second, doneCount is only zeroed in initTables, which the constructor calls once. With 3 symbol lengths, 5 frequencies, 2 multipliers and 2 ratios there are 60 combinations. Each advances doneCount by stepCount, which is 3 buffers times 22, or 66. A fully failed run therefore ends at 3960 against a totalCount of 3961. A second run's first progress message would be 3961 of 3961. Later ones would exceed 1.0, and the handler would log and clamp them to 1.0, so the bar sits full for the entire second run.

Third, tryOpenController reacts to the first rate that opens the controller by clearing sampleRates and keeping only that rate. A second run on a phone where that rate has stopped working would then get -3 after one try, instead of walking the eight candidate rates.

I fix these by giving the class a single place that resets per-run state, and by calling it whenever a run starts. For the sample rates I keep the complete ordered list in a new candidateSampleRates, filled in initTables where the eight rates are listed today. sampleRates becomes a working copy that is refilled from it before each run. tryOpenController can keep narrowing sampleRates exactly as it does. The narrowing is still useful inside a run, because once a rate works there is no point retrying others for every later combination. It just must not outlive the run.

I considered having tryOpenController stop mutating the list altogether and remember the chosen rate in a separate field. That would change how every later combination in a run behaves and touch the -3 path. Restoring the copy per run keeps the in-run behaviour byte for byte the same. I do update its comment to say the narrowing lasts for the rest of this run only.

The reset covers:
- interrupted, set to false;
- doneCount, set to 0;
- paramRecords, cleared (stopTest clears it too, but a run started before any stopTest should also begin empty);
- sampleRates, refilled;
- testParams.

For testParams, overallTest writes ratio, multiplier, symbol length, frequency and frame length into it, but tryOpenController divides by its down frequency and calcOpenWaitTime reads both up and down frequencies. Those come from whatever AudioParams holds. Letting the caller pass base params, copied with the existing copy method, is the natural way to choose them, and null falls back to a fresh AudioParams, which is what the field starts as today. extraTimeout needs no help, because overallTest sets it at its own start. The wait flags are reset by resetFlags before every exchange.

For starting, I add two constructors:
- a ListenHandler constructor that takes a Looper and the adapter and calls super(looper), which needs an android.os.Looper import;
- an OverallTestThread constructor that takes the adapter and names the thread.

Both classes are protected, so a subclass may build them with the implicit no-argument form. I keep an explicit protected no-argument constructor on each so that still compiles and behaves as before.

startOverallTest is synchronized on the adapter, the same monitor as setListener, stopTest and handleMessage. It refuses while testThread is non-null. I test for null rather than isAlive on purpose. The test thread can already be dead while its FINISH message is still queued, and if a new run started in that gap, the old FINISH would reach stopTest and tear down the new run. Since stopTest sets testThread to null, "non-null" means exactly "not yet torn down". Otherwise it resets state, starts a HandlerThread, builds the handler on that thread's looper, and then builds and starts the test thread. getLooper blocks until the looper exists, so the handler is valid before the test thread can post to it.

For cancelling, stopTest is protected and may join the test thread for up to 20 s, which is wrong for a UI caller. The public cancelOverallTest therefore only sets interrupted and calls notifyWaiter, and returns false when no live test thread exists.

I checked the paths this cancel takes:
- If the test thread is parked in waitForSignal inside tryExchangeData, it wakes with dataReceived false and errorCode 0 and returns -3000. tryExchangeDataTest then sees interrupted and returns -2, and overallTest returns -2.
- If the thread is parked in tryOpenDevice, it wakes and returns -1, and the loop moves on. The next tryOpenController sees interrupted on its first rate and returns -2.
- Because both check interrupted under waitLock before waiting, and notifyWaiter takes waitLock, a cancel cannot slip between the check and the wait.

After -2 the thread sends info, onComplete(-2) and FINISH, and the FINISH handling runs stopTest, so the teardown is the same as today. One case differs: a cancel that lands after overallTest has already returned sees onComplete with the real result, and the doc comment says so.

interrupted is now written from caller threads and read in tight loops on the test thread, so I make it volatile. Before, it was a plain field, and the loop checks outside waitLock had no visibility guarantee.

isTestRunning returns testThread != null. That makes it true from a successful start until the FINISH message has run stopTest, the same window in which startOverallTest refuses.

I also check for deadlocks:
- cancelOverallTest holds the adapter monitor and then takes waitLock. The test thread never takes the adapter monitor while holding waitLock, because its handler calls only post messages.
- A listener calling cancel or start from inside a callback already holds the adapter monitor on the handler thread, and the monitor is reentrant.

One pre-existing edge stays as it is. If stopTest's 20 s join times out, testThread is nulled while the old thread still runs, and a new start would be accepted and queue behind adapter.lock. I leave that behaviour untouched.

A test should pin down the following:
- A second start after a completed run begins with doneCount 0, so its first progress report after opening the controller is 1 of 3961 rather than 3961 of 3961.
- The second run tries all eight rates again: 44100, 48000, 22050, 96000, 50000, 32000, 47250 and 50400.
- A second start is not aborted by a stale interrupted flag.
- start returns false while a run is active, and cancel during an exchange yields onComplete(-2) followed by isTestRunning turning false.

@@ -6,12 +6,15 @@
  * Controller callbacks set flags under waitLock and wake the test thread blocked in waitForSignal.
  * Results are kept in paramRecords ordered by success rate, while progress, info and completion
  * are posted as messages through ListenHandler, whose FINISH message ends in stopTest.
+ * startOverallTest resets the per-run state and starts a run on fresh handler and test threads,
+ * and cancelOverallTest asks a running search to stop without blocking the caller.
  */
 package com.landicorp.robert.comm.audio;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.landicorp.robert.comm.control.CCommControllerEx;
@@ -61,6 +64,11 @@
 	protected byte[] largeBuffer = new byte[512];
 	protected byte[] mediumBuffer = new byte[256];
 	protected byte[] smallBuffer = new byte[128];
+	/**
+	 * Every rate worth trying, in order. sampleRates is a working copy that tryOpenController
+	 * narrows during a run, and it is restored from this list before each run.
+	 */
+	protected List<Integer> candidateSampleRates = new ArrayList<Integer>();
 	protected List<Integer> sampleRates = new ArrayList<Integer>();
 	protected List<Integer> symbolLengths = new ArrayList<Integer>();
 	protected List<Integer> frequencies = new ArrayList<Integer>();
@@ -77,9 +85,11 @@
 	protected int stepCount = 0;
 
 	/**
-	 * Set by stopTest and polled by every test loop, which then returns -2.
-	 */
-	protected boolean interrupted = false;
+	 * Set by stopTest and cancelOverallTest, polled by every test loop, which then returns -2,
+	 * and cleared when the next run starts. Volatile because it is written from other threads
+	 * than the test thread that reads it.
+	 */
+	protected volatile boolean interrupted = false;
 	/**
 	 * onParameter and onData record a result only while this is true, so a reply arriving when
 	 * nobody waits is dropped.
@@ -162,6 +172,23 @@
 		private static final int HANDLER_WHAT_INFO = 1;
 		private static final int HANDLER_WHAT_COMPLETE = 2;
 		private static final int HANDLER_WHAT_FINISH = 3;
+
+		/**
+		 * Binds the handler to the given looper and adapter, so messages are dispatched on that
+		 * looper's thread.
+		 */
+		public ListenHandler(Looper looper, AudioCommAdapter adapter) {
+			super(looper);
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Keeps the former form, bound to the current thread's looper; the caller must then set
+		 * adapter.
+		 */
+		protected ListenHandler() {
+			super();
+		}
 
 		public void sendProgress(int completeCount, int totalCount) {
 			obtainMessage(HANDLER_WHAT_PROGRESS, completeCount, totalCount).sendToTarget();
@@ -254,6 +281,18 @@
 
 		AudioCommAdapter adapter;
 
+		public OverallTestThread(AudioCommAdapter adapter) {
+			super("AudioCommAdapter-OverallTest");
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Keeps the former form; the caller must then set adapter.
+		 */
+		protected OverallTestThread() {
+			super();
+		}
+
 		public void run() {
 			super.run();
 			synchronized (adapter.lock) {
@@ -404,16 +443,18 @@
 		buffers.add(largeBuffer);
 		buffers.add(mediumBuffer);
 		buffers.add(smallBuffer);
-		// Sample rates are tried in this order; tryOpenController later cuts the list down to the
-		// first rate that works.
-		sampleRates.add(44100);
-		sampleRates.add(48000);
-		sampleRates.add(22050);
-		sampleRates.add(96000);
-		sampleRates.add(50000);
-		sampleRates.add(32000);
-		sampleRates.add(47250);
-		sampleRates.add(50400);
+		// Sample rates are tried in this order; tryOpenController later cuts the working list
+		// down to the first rate that works, for the rest of that run only.
+		candidateSampleRates.add(44100);
+		candidateSampleRates.add(48000);
+		candidateSampleRates.add(22050);
+		candidateSampleRates.add(96000);
+		candidateSampleRates.add(50000);
+		candidateSampleRates.add(32000);
+		candidateSampleRates.add(47250);
+		candidateSampleRates.add(50400);
+		sampleRates.clear();
+		sampleRates.addAll(candidateSampleRates);
 		symbolLengths.add(3675);
 		symbolLengths.add(1837);
 		symbolLengths.add(918);
@@ -445,8 +486,69 @@
 	}
 
 	/**
+	 * Clears what a previous run left behind: the interrupt flag, the progress count, the records
+	 * and the narrowed sample-rate list. baseParams supplies the settings the search does not
+	 * vary, such as the up and down frequencies; null means default AudioParams.
+	 */
+	protected void resetRunState(AudioParams baseParams) {
+		interrupted = false;
+		doneCount = 0;
+		paramRecords.clear();
+		sampleRates.clear();
+		sampleRates.addAll(candidateSampleRates);
+		if (baseParams != null) {
+			testParams = baseParams.copy();
+		} else {
+			testParams = new AudioParams();
+		}
+	}
+
+	/**
+	 * Starts a search. The search runs on a new test thread and listener callbacks are delivered
+	 * on a new handler thread. Returns false and starts nothing while an earlier run has not yet
+	 * been torn down by its FINISH message.
+	 */
+	public synchronized boolean startOverallTest(AudioParams baseParams) {
+		if (testThread != null) {
+			Logger.getInstance().write("W-AudioCommAdapter.txt", "startOverallTest refused, a test is still active.");
+			return false;
+		}
+		resetRunState(baseParams);
+		handlerThread = new HandlerThread("AudioCommAdapter-Listener");
+		handlerThread.start();
+		handler = new ListenHandler(handlerThread.getLooper(), this);
+		testThread = new OverallTestThread(this);
+		testThread.start();
+		Logger.getInstance().write("W-AudioCommAdapter.txt", "startOverallTest started.");
+		return true;
+	}
+
+	/**
+	 * Asks a running search to stop without blocking the caller. The test loops then return -2,
+	 * the listener gets onComplete with -2 unless the search had already finished, and the FINISH
+	 * message tears the run down. Returns false when no test thread is alive.
+	 */
+	public synchronized boolean cancelOverallTest() {
+		if (testThread == null || !testThread.isAlive()) {
+			return false;
+		}
+		interrupted = true;
+		notifyWaiter();
+		Logger.getInstance().write("W-AudioCommAdapter.txt", "cancelOverallTest requested.");
+		return true;
+	}
+
+	/**
+	 * True from a successful startOverallTest until the FINISH message has run stopTest.
+	 */
+	public synchronized boolean isTestRunning() {
+		return testThread != null;
+	}
+
+	/**
 	 * Setting interrupted and waking the waiter makes the test loops return -2. The method then
 	 * quits the handler looper, waits up to 20 s for the test thread and clears the records.
+	 * Clearing testThread here is what lets startOverallTest begin the next run.
 	 */
 	protected synchronized void stopTest() {
 		interrupted = true;
@@ -500,8 +602,9 @@
 				// 成功打开Controller
 				handler.sendInfo("Open controller success.", params.copy());
 				Logger.getInstance().write("W-AudioCommAdapter.txt", "try open success." + rate);
-				// After a success only this rate stays in the list, so later combinations try just
-				// this rate and return -3 if it fails.
+				// After a success only this rate stays in the list, so later combinations of this
+				// run try just this rate and return -3 if it fails; the next run starts again from
+				// candidateSampleRates.
 				sampleRates.clear();
 				sampleRates.add(rate);
 				return 0;
